The static initialiser walks the full list of resource kinds four separate times, once each to build the extension map, the code map, the all-codes array and the visible-codes list. Every new per-kind index means another copy of that loop. Build them in one walk, with identical contents and order.

Right now the outer static block takes `ResourceType.values()` and runs four loops over the same `types` array. The first fills `s_extensions` keyed by extension. The second fills `s_types` keyed by code. The third copies each code into `ALL_RESOURCE_TYPES_INCLUDE_HIDDEN` at the same index. The fourth adds to the `resources` list every code that is not hidden and not `Resource.UNKNOWN`. Each loop repeats the same header and indexes `types[i]` again, and the four results are only consistent because each loop happens to iterate in the same way.

I want one loop that reads each constant once into a local and feeds all four structures. All four targets can be created before the loop: the two final maps, the final array sized to `types.length`, and the `resources` list. Each only needs to receive its element inside the loop. The category arrays further down use a different source, the unmodifiable maps, so I leave them alone. Merging them would need a helper and would be a separate change.

Nothing observable should change. Iteration is still over `values()` in declaration order. If two constants ever shared an extension or a code, the later one still replaces the earlier in the map, because puts still happen in the same sequence. The array index still equals the loop index. The visibility test is the same expression, so its existing comment stays true and moves with it. The loop variable `i` ends with the loop, so the `int i = 0;` declared later for the category loops still compiles. A test should pin down that `getType(".pdf")` returns the PDF code and that `getExtension` round-trips it. It should also check that `ALL_RESOURCE_TYPES_INCLUDE_HIDDEN` has one entry per constant and `ALL_RESOURCE_TYPES` lacks XLIFF and UNKNOWN.

For example, PDF is the first constant. Before and after, ".pdf" maps to PDF, its code maps to PDF, it sits at index 0 of `ALL_RESOURCE_TYPES_INCLUDE_HIDDEN`, and its code is the first element of `resources`. XLIFF is built with hidden true. It lands in both maps and in the all-codes array at its declaration index, but the visibility test rejects it for `resources`, exactly as now.

@@ -52,26 +52,21 @@
 		// before the loops below read them.
 		ResourceType[] types = ResourceType.values();
 		s_extensions = new HashMap<String, ResourceType>( types.length );
-		for (int i = 0; i < types.length; i++) {
-			s_extensions.put(types[i].getExtension(), types[i]);
-		}
 		s_types = new HashMap<Short, ResourceType>( types.length );
-		for (int i = 0; i < types.length; i++) {
-			s_types.put(types[i].getType(), types[i]);
-		}
-		
 		ALL_RESOURCE_TYPES_INCLUDE_HIDDEN = new short[types.length];
-		for (int i = 0; i < types.length; i++) {
-			ALL_RESOURCE_TYPES_INCLUDE_HIDDEN[i] = types[i].getType();
-		}
-
 		// visible types only, excluding UNKNOWN (type 0)
 		List<Short> resources = new ArrayList<Short>( types.length );
+
+		// One pass in declaration order fills both lookup maps and both code lists alike.
 		for (int i = 0; i < types.length; i++) {
+			ResourceType type = types[i];
+			s_extensions.put(type.getExtension(), type);
+			s_types.put(type.getType(), type);
+			ALL_RESOURCE_TYPES_INCLUDE_HIDDEN[i] = type.getType();
 			// The six constants built with a true hidden flag (XLIFF, PROFILE, METADATA, EXE, TMP,
 			// SECURITY) fail this test; CFG uses the five-argument constructor and stays visible.
-			if (!types[i].isHidden() && types[i].getType() != Resource.UNKNOWN) {
-				resources.add( types[i].getType() );
+			if (!type.isHidden() && type.getType() != Resource.UNKNOWN) {
+				resources.add( type.getType() );
 			}
 		}
 
